The emergency trip detail list always shows every stoppage of the trip, so someone who only wants to look at the missed stops, or only the unwanted ones, has to scroll past everything else. The list should be able to show only the stoppages of one type, chosen by the screen that owns it, matched without regard to case, and go back to showing all of them. The number on each row and on its icon should still be the stoppage's place in the whole trip, not its place in the shortened list. Empty or null data should show an empty list.

Today the adapter keeps a single list, `arrayList`, which is the very list the caller hands to `addData`. `getItemCount` returns its size and `bindView` reads it by the adapter position. The number shown in `tvStoppageIndex`, and the label drawn into the status icon by `imageHelper.getStoppageStatusIcon`, are both `position + 1`. So position and trip order are the same thing, and there is no way to show a subset of the stoppages without the caller building a second list itself and losing the real numbering.

The types the adapter knows about are already spelled out in `bindView`: "visited", "missed" and "unwanted", compared after `toLowerCase()`. That makes a filter by stoppage type the natural option for this adapter. The screen that uses it, `EmergencyTripDetail`, creates the adapter, clears it and calls `addData(alStoppage)`; a type filter lets that screen offer a "show only missed" choice without rebuilding the data it passes in.

I could filter by having the caller pass an already filtered list to `addData`, but then the position in that list would no longer be the stoppage's place in the trip, and a missed stop that is the fifth of the trip would be drawn as "1". Keeping the numbering right needs the original index, and only the adapter sees both the whole list and what it shows. So the adapter keeps the caller's list untouched in `arrayList` and builds two side lists: `shownList`, the stoppages that pass the filter, and `shownPositions`, the index in `arrayList` of each one. The number drawn is `shownPositions.get(position) + 1`.

Keeping `arrayList` as the caller's own list matters because `clear()` is documented to empty that same list in place, and the comment on `addData` promises that the list is kept, not copied. I do not want to change either promise. Filtering into separate lists leaves both true: `clear()` still empties the caller's list, and then the shown lists are rebuilt from it, which leaves them empty too.

The filter itself is a lower-cased type string, or null meaning "show everything". A public `setStoppageTypeFilter` takes the type the screen wants; null or an empty string turns the filter off, anything else is lower-cased once and stored. Matching then uses the same `getStoppageType().toLowerCase().equals(...)` form that `bindView` already uses for the colors, so "Visited", "VISITED" and "visited" all behave alike for both coloring and filtering. After setting the filter it rebuilds the shown lists and calls `notifyDataSetChanged()`, the same way `addData` and `clear` already redraw.

Rebuilding lives in one private `applyFilter` that clears `shownList` and `shownPositions` and walks `arrayList` with its index. `addData`, `clear` and the filter setter all call it before notifying. The filter survives `addData`: if the user picked "missed" and the screen then loads fresh data, the new data is shown filtered the same way, which is what I would expect from an option on the list.

One effect a caller could notice: `applyFilter` returns early when `arrayList` is null, and `getItemCount` now reads `shownList`, which the constructor creates and which is never null. Before, `addData(null)` would leave `getItemCount` calling `size()` on null. Now it shows an empty list. `clear()` already treated a null list as possible, so this fits the existing intent; the task states it so nobody is surprised.

`bindView` now fetches the stoppage once from `shownList` into a local and computes the number string once, instead of calling `arrayList.get(position)` nine times. That is needed anyway, because every one of those reads must point at the shown list, and using one local makes it impossible for a row to mix the stoppage from one list with the number from another. The color rules, the "--" for empty reached time and halt, and the requirement that both are non-null stay exactly as they are.

Comments need mending. The header says `bindView` reads the caller's list directly and that each row shows a 1-based index; both become inaccurate, so the header describes the shown list and says the number is the stoppage's place in the whole trip. The comment in `bindView` about the icon label is updated the same way, and the `addData` comment mentions that the current filter is applied to the new data.

An example. Data of three stoppages with types "visited", "Missed", "visited". Without a filter, old and new lines give the same three rows numbered 1, 2, 3, with the icon labels "1", "2", "3". With `setStoppageTypeFilter("VISITED")` the new lines give `shownList` of the first and third stoppages and `shownPositions` of 0 and 2, so two rows, numbered 1 and 3, both colored with `R.color.visited`. With `setStoppageTypeFilter("missed")`, one row numbered 2. With a type no stoppage has, say "unwanted", the list is empty. Calling `setStoppageTypeFilter(null)` brings back all three.

Edge cases: a stoppage whose type is none of the three known ones can still be filtered for by its own name, and it keeps the untouched text color as before. `clear()` followed by `addData` behaves as today when no filter is set, so the existing screen is unaffected until it chooses to set one.

A test should pin down that the numbering follows the whole trip when filtered (the 1 and 3 above), that matching ignores case, that null and "" both turn the filter off, that the filter stays in place across `addData`, that `clear()` still empties the caller's list and leaves `getItemCount` at 0, and that `addData(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the stoppages of one emergency trip, using the
  * lay_emergency_trip_detail row layout. Each row shows a numbered status icon, the stoppage type
- * colored by its kind, a 1-based index, and the reached time and halt time. addData installs the
- * caller's list and redraws. bindView reads that list directly through the inner ViewHolder.
+ * colored by its kind, the 1-based place of the stoppage in the whole trip, and the reached time
+ * and halt time. addData installs the caller's list and redraws. The rows shown can be limited to
+ * one stoppage type; bindView reads the filtered rows through the inner ViewHolder.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -27,11 +28,19 @@
 
     private Context mContext;
     private ArrayList<EmergencyTripDetailItem.TripStoppages> arrayList;
+    // The rows actually shown, and for each one its position in arrayList, so the number drawn
+    // stays the stoppage's place in the whole trip even while a filter hides others.
+    private ArrayList<EmergencyTripDetailItem.TripStoppages> shownList;
+    private ArrayList<Integer> shownPositions;
+    // Lower-case stoppage type to show, or null to show every stoppage.
+    private String typeFilter;
     private ImageHelper imageHelper;
 
     public EmergencyTripDetailAdapter(Context mContext) {
         this.mContext = mContext;
         arrayList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         // The ImageHelper builds the numbered status icons that bindView shows.
         imageHelper = new ImageHelper(this.mContext);
     }
@@ -54,12 +63,41 @@
     public void clear() {
         if (arrayList != null)
             arrayList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stoppages whose type matches the given one, without regard to case, such as
+     * "visited", "missed" or "unwanted". Passing null or an empty string shows every stoppage
+     * again. Each row keeps the number of its place in the whole trip.
+     */
+    public void setStoppageTypeFilter(String stoppageType) {
+        if (stoppageType == null || stoppageType.isEmpty())
+            typeFilter = null;
+        else
+            typeFilter = stoppageType.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        if (arrayList == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            EmergencyTripDetailItem.TripStoppages stoppage = arrayList.get(i);
+            if (typeFilter == null || stoppage.getStoppageType().toLowerCase().equals(typeFilter)) {
+                shownList.add(stoppage);
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,41 +115,47 @@
         }
 
         private void bindView(final int position) {
-            // The icon is built from the stoppage type and the 1-based number, so position 0 is
-            // drawn with the label "1".
-            ivStoppageType.setImageBitmap(imageHelper.getStoppageStatusIcon(mContext, arrayList.get(position).getStoppageType(), String.valueOf(position + 1)));
+            EmergencyTripDetailItem.TripStoppages stoppage = shownList.get(position);
+            // The number is the 1-based place of the stoppage in the whole trip, so the first
+            // stoppage of the trip is labelled "1" even when a filter hides rows before others.
+            String number = String.valueOf(shownPositions.get(position) + 1);
+            // The icon is built from the stoppage type and that number.
+            ivStoppageType.setImageBitmap(imageHelper.getStoppageStatusIcon(mContext, stoppage.getStoppageType(), number));
             // The type is matched without regard to case against "visited", "missed" and
             // "unwanted". Any other value leaves the text color as it was.
-            if (arrayList.get(position).getStoppageType().toLowerCase().equals("visited"))
+            if (stoppage.getStoppageType().toLowerCase().equals("visited"))
                 tvStoppageType.setTextColor(mContext.getResources().getColor(R.color.visited));
-            else if (arrayList.get(position).getStoppageType().toLowerCase().equals("missed"))
+            else if (stoppage.getStoppageType().toLowerCase().equals("missed"))
                 tvStoppageType.setTextColor(mContext.getResources().getColor(R.color.missed));
-            else if (arrayList.get(position).getStoppageType().toLowerCase().equals("unwanted"))
+            else if (stoppage.getStoppageType().toLowerCase().equals("unwanted"))
                 tvStoppageType.setTextColor(mContext.getResources().getColor(R.color.unauthorised));
-            tvStoppageType.setText(arrayList.get(position).getStoppageType());
+            tvStoppageType.setText(stoppage.getStoppageType());
 
-            // The index shown is 1-based, the same number the icon carries.
-            tvStoppageIndex.setText(String.valueOf(position + 1));
+            // The index shown is the same number the icon carries.
+            tvStoppageIndex.setText(number);
             // The reached time must be non-null. An empty string is shown as "--".
-            if (arrayList.get(position).getReachedTime().equals(""))
+            if (stoppage.getReachedTime().equals(""))
                 tvReachedTime.setText("--");
             else
-                tvReachedTime.setText(arrayList.get(position).getReachedTime());
+                tvReachedTime.setText(stoppage.getReachedTime());
 
             // The halt value follows the same rule: it must be non-null, and an empty string is
             // shown as "--".
-            if (arrayList.get(position).getHalt().equals(""))
+            if (stoppage.getHalt().equals(""))
                 tvHalt.setText("--");
             else
-                tvHalt.setText(arrayList.get(position).getHalt());
+                tvHalt.setText(stoppage.getHalt());
         }
     }
 
     /**
      * The caller's list is kept as it is, not copied, and clear() later empties that same list.
+     * The current stoppage type filter, if any, is applied to the new data. A null list shows
+     * no rows.
      */
     public void addData(ArrayList<EmergencyTripDetailItem.TripStoppages> tripStoppages) {
         this.arrayList = tripStoppages;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
